The education list's diagnostics are too thin to use. Both selector branches print the same untagged "adapter----" line to standard output, so a selection can't be told from a deselection. Every row bind prints only the school name. A SELECT_STATE other than 400 or 404 passes silently. Logging should go through tagged logcat output and show position, id, the isSelect change and unexpected selector states.

Today, when the selector is tapped in mode 400, the click handler re-reads the model by position and flips isSelect between "false" and "true". Both branches call System.out.println with "adapter----" plus the model id. The message is identical in each branch, so the log shows that some toggle happened but not which way it went or on which row. During bind, the adapter prints "model---" plus the school name. That gives neither the position nor the id, so on a list with two entries from the same school the lines can't be told apart. And when SELECT_STATE is neither 400 nor 404, the chain of ifs just falls through. The selector keeps whatever visibility and drawable the recycled row last had, and nothing is written anywhere.

I want to move these messages to android.util.Log under a class TAG, so they can be filtered in logcat instead of landing under the generic System.out tag. In the click handler I'll capture isSelect before the flip and write one line after the if/else, giving position, id and the old and new values. That replaces the two duplicated prints with a single message that states the direction. The bind message becomes a debug line with position, id, school and the current SELECT_STATE. For the fall-through case I'll add a final else that only logs a warning. It must not touch visibility, because the field comment says other values leave the selector as the recycled row had it, and that behaviour should stay.

Here is an example. Suppose row 2 has id 17 and isSelect "false". Today a tap prints "adapter----17" and nothing else. With the new code it logs "toggle position=2 id=17 isSelect false -> true" under the EducationListAdapter tag, and a second tap logs "false" as the new value. Now suppose SELECT_STATE is set to 0. Today binding row 0 writes only the school line. With the new code it also writes a warning naming SELECT_STATE=0 and position 0.

There are a few edge cases. Capturing isSelect into a local before the comparison adds no new failure mode. A null isSelect already throws at the equals call, and concatenating null into a message is harmless. getId() is already used in string concatenation here, so whatever it returns prints the same way. I considered putting the 400/404 branches into a switch, but that would change structure without adding any diagnostic value, so I'm leaving them alone. The only visible changes are log output and its tag. Extras, drawables and visibility stay exactly as they are.

Tests reset SELECT_STATE to 404 between cases, so they hit the existing GONE branch and never the new warning. A test could set SELECT_STATE to 400, bind a row, tap the selector twice and assert that isSelect ends at "false" with the drawable back to list_no. That pins down that the logging didn't disturb the toggle. The test setup probably already provides an Android runtime for Log, since the adapter inflates views, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class EducationListAdapter extends BaseAdapter {
+	private static final String TAG = "EducationListAdapter";
 	private List list = new ArrayList();
 	private LayoutInflater mInflater = null;
 	/**
@@ -109,23 +111,30 @@
 					// Re-reads the model by position at click time, so the state lives in the
 					// model and survives row recycling.
 					EducationModel eModel = (EducationModel) list.get(position);
+					String before = eModel.getIsSelect();
 					if (eModel.getIsSelect().equals("false")) {
 						eModel.setIsSelect("true");
 						holder.seleImg
 								.setBackgroundResource(R.drawable.list_delete);
-						System.out.println("adapter----" + eModel.getId());
 					} else {
-						System.out.println("adapter----" + eModel.getId());
 						eModel.setIsSelect("false");
 						holder.seleImg
 								.setBackgroundResource(R.drawable.list_no);
 					}
+					Log.d(TAG, "toggle position=" + position + " id="
+							+ eModel.getId() + " isSelect " + before + " -> "
+							+ eModel.getIsSelect());
 
 				}
 			});
 		} else if (SELECT_STATE == 404) {
 
 			holder.seleImg.setVisibility(View.GONE);
+		} else {
+			// selector is left as the recycled row had it; only report it
+			Log.w(TAG, "unexpected SELECT_STATE=" + SELECT_STATE
+					+ " at position " + position
+					+ "; selector left as recycled");
 		}
 
 		education_list_rl.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +152,9 @@
 			}
 		});
 
-		System.out.println("model---" + model.getSchool());
+		Log.d(TAG, "bind position=" + position + " id=" + model.getId()
+				+ " school=" + model.getSchool() + " selectState="
+				+ SELECT_STATE);
 
 		// Appending "" lets non-String values display and turns a null field into the text "null".
 		holder.school.setText(model.getSchool() + "");
